The test base class can only act out a camera that succeeds. Its photo helper always writes a picture into the file the screen named and returns RESULT_OK. Screens that take photos must also cope with the user opening the camera and backing out without a shot. A test that wants to check this has to copy the dialog, intent and shadow handling by hand. Tests need a way to act out a cancelled camera: the same steps up to the camera, then the camera returns cancelled with no photo written.

Today `takePhoto` does two jobs in one body. First it opens the camera. It clicks the view with id 1 in the latest dialog if that dialog is showing and has such a view. It takes the next activity started for result from the activity's shadow, drops the same intent from the plain started-activity queue, and asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it acts out the camera itself. It writes a 40 by 30 JPEG to the path in `EXTRA_OUTPUT`, waits a few milliseconds, and hands the activity `RESULT_OK` with an empty `Intent`. Only the second half is tied to a successful shot.

The gap is that a cancelled camera cannot be acted out. On a phone, pressing back in the camera gives the activity `RESULT_CANCELED` and null data, and the output file is left as it was. Photo screens usually have a branch for that case. A broken one shows up as a crash on the missing file or as a stray empty picture in the list, and nothing in the base class can reach that branch. A subclass could copy the first half of `takePhoto`, but those lines are the fiddly part. The second call, `getNextStartedActivity` after `getNextStartedActivityForResult`, matters for `next`, which reads the plain started queue. A test that forgets the second call would later have `next` try to start the camera intent's component.

So I split the opening half into a private helper, `openCamera`, that returns the `ShadowActivity.IntentForResult`. `takePhoto` calls it and keeps its writing, sleeping and `RESULT_OK` steps unchanged. A new protected `cancelPhoto(Activity)` calls the same helper and then `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)`. Both paths now go through one set of dialog and queue handling, so they cannot drift apart.

I considered a flag on `takePhoto` instead, such as a boolean for cancelled. A call like `takePhoto(a, false)` reads badly in a test. Also, half the body would have to be skipped under the flag: the file write, the 5 ms sleeps meant to give the app's clock-named copy a distinct name, and the result code. A separate method whose name says what the user does fits how the other helpers here are named, such as `mountStorage` and `signIn`. The helper stays private because the returned request is an internal detail and subclasses only need the two user actions.

The cancelled path passes null as the result data rather than `new Intent()`, because that is what the platform delivers when the camera is backed out of. If a screen reads `data` without checking for null on a cancelled result, the test should catch it, not hide it. `cancelPhoto` writes no file and does not sleep. The sleeps in `takePhoto` exist only to keep two copied photos from sharing a millisecond name, and a cancelled camera makes no copy.

For example, take a screen whose dialog has the camera view with id 1. With `takePhoto(a)`, the activity gets `onActivityResult` with resultCode -1 (`RESULT_OK`), and the named file holds a 40 by 30 JPEG, both now and after the change. With `cancelPhoto(a)` the same click and assertion happen. Then `onActivityResult` arrives with resultCode 0 (`RESULT_CANCELED`) and null data, and the named file is untouched. If no dialog is showing, both methods skip the click exactly as `takePhoto` does now. If the screen started something other than an image capture, both fail on the same `assertEquals`.

Callers are unaffected. `takePhoto` keeps its signature and its comment, and its behaviour is the same step for step. Only the opening lines move into the helper, with a comment of their own saying the request is no longer left as the next started activity. `ShadowActivity` and `Activity` are already imported, so nothing new is needed at the top of the file.

A test using this should check what the screen shows after `cancelPhoto`. For example, it should check that no new photo entry appears in the screen's list, and that a following `takePhoto` on the same screen still works. That second check pins down that the cancelled request was fully taken off both shadow queues and does not shadow the next camera request.

@@ -117,18 +117,27 @@
 	}
 
 	/**
+	 * The user picks the camera in the photo dialog (if one is showing) and the screen starts the camera. Returns the
+	 * request the screen made; it is no longer left as the next started activity.
+	 */
+	private static ShadowActivity.IntentForResult openCamera(Activity a) {
+		Dialog picker = ShadowDialog.getLatestDialog();
+		if (picker != null && picker.isShowing() && picker.findViewById(1) != null) {
+			picker.findViewById(1).performClick();
+		}
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/**
 	 * The user picks the camera in the photo dialog (if one is showing), and the camera the screen asked for takes a
 	 * photo into the file it named and comes back. A camera takes longer than the millisecond in which the app names
 	 * its own copy of the photo by the clock, so the photo comes back a few milliseconds later.
 	 */
 	protected static void takePhoto(Activity a) {
-		Dialog picker = ShadowDialog.getLatestDialog();
-		if (picker != null && picker.isShowing() && picker.findViewById(1) != null) {
-			picker.findViewById(1).performClick();
-		}
-		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(a);
 		File f = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		f.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(f)) {
@@ -143,6 +152,15 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The user picks the camera in the photo dialog (if one is showing) but backs out of the camera without taking a
+	 * photo: it comes back cancelled with no data, as a real camera does, and writes nothing into the file it named.
+	 */
+	protected static void cancelPhoto(Activity a) {
+		ShadowActivity.IntentForResult camera = openCamera(a);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** External storage is there, as on a phone with an SD card. */
